The reel window invoker repeats itself. Both branches of `invoke` perform the same three casts of the context, composer and changed flag. Each constructor also copies all five stored values field by field, just in a different parameter order.

Any new field or argument has to be added in several places, and a missed one can leave a value unset or wrong in one mode. The duplication should go. Which strip is composed, and with which values, must stay exactly as it is.

The class holds a selector plus five values: size, progress, motion, window and offset. The constructor with motion first sets `$selector` to 0. The constructor with size first sets it to 1. In `invoke`, the switch has a `case 0` that calls `composeReelStrip` and a `default` that calls `composeLandedStrip`. Both branches start with the same three lines. They cast `contextArg` to `ComposeContext`, cast `composerArg` to `Composer`, and unbox `changedArg` through `Integer.intValue()`. The only difference is the suffixed local names (`composeContext2`, `composer2`, `intValue2`). The two constructors are also near copies: each assigns the same five fields, only in a different order, and only the selector literal differs.

For `invoke`, the simplest fix is to do the three casts once, before the switch, and leave each branch as a single return. Both calls already take the arguments in the same order, which the existing comment says. I keep that comment because it stays true. The casts run in the same order as now: context, then composer, then the unboxing. So a bad argument still fails with the same `ClassCastException`, and it still fails before any compose call. The only visible difference is that the failure now comes from before the switch rather than inside a branch, and no caller can tell.

For the constructors, I add a private constructor that takes the selector followed by the five values in the order the compose methods use them. Each public constructor then delegates to it with its own literal. I considered letting one public constructor call the other. That would still need a way to override the selector, and `$selector` is final, so a private canonical constructor is the clean route. The private constructor has six parameters, so it cannot clash with either five-parameter public signature. The public signatures stay exactly as they are, and callers that pick a mode by argument order keep working. The Javadoc on each public constructor still correctly describes which selector it sets and which strip results.

Two examples. Say a caller builds the invoker with motion `m`, size `s`, progress 0.25, offset 12.0 and window `w`, then invokes it with a context, a composer and `Integer` 5. Today this reaches `composeReelStrip(s, 0.25, m, w, 12.0, context, composer, 5)`, and the new lines reach the same call. The size-first constructor with the same values and the same invoke arguments reaches `composeLandedStrip(s, 0.25, m, w, 12.0, context, composer, 5)` before and after. If `changedArg` is a `Long`, both versions throw while unboxing and compose nothing.

A test should build one invoker with each public constructor and check three things. It should check the stored `$selector`, `size`, `progress`, `motion`, `window` and `offset`. It should check that invoking dispatches to the reel strip for selector 0 and to the landed strip for selector 1. It should also check that a non-`Integer` changed argument still raises `ClassCastException`.

@@ -27,28 +27,32 @@
      * strip.
      */
     public SupernovaReelWindowInvoker(GameState.SupernovaReelMotion motion, CGSize size, double progress, double offset, SupernovaReelWindow window) {
-        this.$selector = 0;
-        this.motion = motion;
+        this(0, size, progress, motion, window, offset);
+    }
+
+    /**
+     * Stores the selector and the five values in the order the compose methods take them.
+     */
+    private SupernovaReelWindowInvoker(int selector, CGSize size, double progress, GameState.SupernovaReelMotion motion, SupernovaReelWindow window, double offset) {
+        this.$selector = selector;
         this.size = size;
         this.progress = progress;
+        this.motion = motion;
+        this.window = window;
         this.offset = offset;
-        this.window = window;
     }
 
     @Override
     public final Object invoke(Object contextArg, Object composerArg, Object changedArg) {
         // Both branches pass the stored values in the same order; only the target method differs.
+        ComposeContext composeContext = (ComposeContext) contextArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.$selector) {
             case 0:
-                ComposeContext composeContext = (ComposeContext) contextArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 return SupernovaReelWindow.composeReelStrip(this.size, this.progress, this.motion, this.window, this.offset, composeContext, composer, intValue);
             default:
-                ComposeContext composeContext2 = (ComposeContext) contextArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                return SupernovaReelWindow.composeLandedStrip(this.size, this.progress, this.motion, this.window, this.offset, composeContext2, composer2, intValue2);
+                return SupernovaReelWindow.composeLandedStrip(this.size, this.progress, this.motion, this.window, this.offset, composeContext, composer, intValue);
         }
     }
 
@@ -57,11 +61,6 @@
      * and composes the landed strip.
      */
     public SupernovaReelWindowInvoker(CGSize size, double progress, GameState.SupernovaReelMotion motion, SupernovaReelWindow window, double offset) {
-        this.$selector = 1;
-        this.size = size;
-        this.progress = progress;
-        this.motion = motion;
-        this.window = window;
-        this.offset = offset;
+        this(1, size, progress, motion, window, offset);
     }
 }
